Tapping like crashes the app when the installed Facebook app does not accept the page link, or when the device has nothing that can show the web page. The page should open in the browser if the Facebook app cannot take it. If nothing can open it, the tap should not crash; it should count as asking later, not as a final answer.

openFacebook picks one address and launches it once. It starts with the web address and swaps in the Facebook app's own page address when com.facebook.katana is installed and enabled. The only exception it handles is NameNotFoundException, and that try block ends before startActivity is called. Being installed and enabled does not prove that the package has an activity for that address, though. If it has none, startActivity throws ActivityNotFoundException, which leaves the method. The web address that would have worked has already been overwritten, and neverShowAgain is never reached.

I want the outcome of the launch to decide what happens next, not the package check alone. The app address is tried first under the same condition as today, and the web address is tried whenever that has not opened anything. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions can hide other packages from such queries, so a link that would open might be reported as unhandled. Attempting the launch and catching ActivityNotFoundException avoids that. Both attempts need the same handling, so a small private helper that returns whether the launch went through keeps it in one place.

Take a device where the Facebook app is enabled but does not accept the page address, and a browser is present. Today the single launch throws and the user sees a crash. Afterwards the first attempt returns false, the web address is launched, opened becomes true and neverShowAgain runs. With the app absent and a browser present, NameNotFoundException is caught as before, the web address opens and the flag is set, so that path gives the same result as now.

The remaining case is a device where neither address can be opened. Setting the never-again flag there would record an answer although the user has seen no page. Doing nothing would leave the counter and start time as they are, so the prompt could come back very soon with a button that still fails. The later choice already resets the counter and start time, so I use remindLater for this case. It takes the same editor, and the prompt gets a fresh waiting period. The class comment says that like always sets the flag, and the comment above openFacebook names only two destinations; both need to mention this outcome.

A test should pin down four cases with a context whose startActivity can be made to throw: the app address accepted, with exactly one launch; the app address refused and the web address accepted, with two launches in that order and the flag set; the app missing, with only the web launch; and both refused, with no exception, the flag still unset and the counter back at zero. Only ActivityNotFoundException is absorbed, so any other failure from startActivity still reaches the caller as it does today.

@@ -3,12 +3,13 @@
  * Its state lives in the "facebooklike" preferences: a launch counter, the first-launch time and a
  * never-again flag. showLikeDialogIfNeeded must run first, because it stores the static context
  * that remindLater, openFacebook and the click handlers use. Each button ends the current prompt:
- * like opens the page and sets the flag, later resets the counter and start time, and no thanks
- * sets the flag.
+ * like opens the page and sets the flag, or acts as later when nothing can open the page, later
+ * resets the counter and start time, and no thanks sets the flag.
  */
 package app.util2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,27 +95,43 @@
         }
     }
 
-    // Opens the Facebook page, in the Facebook app when it is installed and enabled,
-    // otherwise in the browser.
+    // Opens the Facebook page, in the Facebook app when it is installed, enabled and accepts the
+    // page link, otherwise in the browser. When neither can open it, the prompt is postponed.
     public static void openFacebook(SharedPreferences.Editor editor) {
         Uri FACEBOOK_URL = Uri.parse("https://www.facebook.com/ExamplePage/");
+        boolean opened = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
             packageManager.getPackageInfo("com.facebook.katana", 0);
 
-            // A disabled app keeps the web address.
+            // A disabled app is skipped in favour of the web address.
             if (applicationInfo.enabled) {
-                FACEBOOK_URL = Uri.parse("fb://page/" + "123456789012345");
+                opened = tryOpen(Uri.parse("fb://page/" + "123456789012345"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Facebook app is not installed: the web page is opened instead.
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                FACEBOOK_URL);
-        context.startActivity(intent);
-        // Opening the page counts as an answer, so the prompt never shows again.
-        neverShowAgain(editor);
+        if (!opened) {
+            opened = tryOpen(FACEBOOK_URL);
+        }
+        if (opened) {
+            // Opening the page counts as an answer, so the prompt never shows again.
+            neverShowAgain(editor);
+        } else {
+            // The user never saw the page, so ask again after a new waiting period.
+            remindLater(editor);
+        }
+    }
+
+    // Returns false when no activity on the device handles the address.
+    private static boolean tryOpen(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showLikeDialog(Context cont, SharedPreferences.Editor editor) {
